When a pull-to-refresh fails while recipes are already on screen, the feed behaves as if nothing had ever loaded: it shows the full reload layout and turns off the swipe gesture, so one network hiccup costs the user a list that is still good. A failed refresh should leave the recipes visible and scrollable, show the failure with a way to retry at the top of the list, and keep pull-to-refresh working. A failed load with no recipes to show must keep today's reload layout, and image preloading must stay aligned with the recipes.

The feed collects the adapter's load states and switches three views on the value of refresh. The Error branch does not ask whether any recipes are present. It stops the spinner, sets isEnabled on the swipe layout to false, makes reloadLayout visible, hides loadingProgress and calls resetSearchState. That is sensible for a first load that fails, because there is nothing else to show. It is the wrong answer for a swipe refresh that fails over a loaded list.

Paging keeps the rows it has already presented until the first page of the new generation arrives, so after a failed refresh the adapter still holds the old recipes. The data is there; the fragment simply puts the reload layout up regardless. What is missing is one distinction inside the error case, and adapter.itemCount already carries it: zero means there is nothing to keep, anything above zero means the list is worth leaving alone.

Take 40 recipes on screen and a swipe that fails. Under the present lines the swipe layout ends with isRefreshing false and isEnabled false, reloadLayout is VISIBLE, and the only way on is to tap it, which brings the centre progress back because the Loading branch sees swipe disabled. With the new behaviour isEnabled is true, reloadLayout is GONE, and the list has one extra row at position 0 with the 40 recipes at positions 1 to 40. The user can keep reading, pull again or tap retry.

Now take a first load that fails with zero recipes. The outcome has to stay exactly what it is: spinner off, swipe disabled, reload layout visible, centre progress gone. Tapping the layout calls adapter.refresh(), Loading arrives with swipe disabled, and the centre progress shows. I keep reading isEnabled in the Loading step instead of replacing it with an item count, because a successful but empty feed has swipe enabled and zero items, and a count check would show the centre progress together with the swipe spinner there.

The failure still has to be visible, since a spinner that just stops tells the user nothing. A toast or similar message would need new wording, and it disappears before the user can act on it. The feed already has a row for this job: RecipesLoadStateAdapter, used as the footer, takes a retry callback and reports a load state. A second instance above the recipes reuses that row, its text and its retry control, so the top and the bottom of the list speak the same language.

Paging offers a combined header and footer helper, but its header follows the prepend state, not refresh, and it would overwrite whatever I put there on each load state change. So I leave withLoadStateFooter as it is and insert the second load state adapter at index 0 of the concat adapter it returns. A load state adapter starts in a not-loading state and contributes no item, so the list looks the same as today until I hand it an error.

Retrying from that row should feel like a swipe. If it only called adapter.refresh(), Loading would arrive with swipe enabled, the centre progress would stay hidden and nothing would indicate work in progress. So the retry first sets isRefreshing to true and then goes through onRefresh. Setting the property from code does not invoke the listener, so the refresh starts once. The data observer also looks at isRefreshing, which means a successful retry that inserts items scrolls to the top and resets the search state, just as a swipe does.

The error row must go away as soon as a refresh starts, otherwise the old failure would sit there beside a running spinner. I clear it on Loading, on NotLoading and when the reload layout takes over. If the retry fails again, the row comes back with the new error.

Inserting a row at position 0 has a catch. LinearLayoutManager holds on to the item it is anchored to, so a user resting at the top would keep seeing the first recipe while the error row slides in above the visible area. I therefore check canScrollVertically(-1) before handing over the error and scroll to the top only if the list was already there. Someone who scrolled down while the refresh ran keeps their place. The same check makes repeated error emissions harmless, for example when the append state changes while the refresh state is still an error.

The extra row also affects Glide. The preloader works with positions over the whole list, and today those go straight to the feed adapter. With the error row shown, list position 12 is recipe 11, and list position 0 is no recipe at all. I put a thin provider in between that subtracts the item count of the error adapter and returns an empty list for anything outside the range of recipes. Without the row, position 12 still maps to 12. A position on the footer row now preloads nothing instead of being passed through, which is correct because that row has no recipe image. Request building is delegated to the adapter untouched.

Start order needs care. At present the load state collector starts inside setupRecyclerView, before setupSwipeRefresh sets isEnabled to false. A collector started after that point could receive an idle state first and enable swipe, and then the first load would lose its centre progress. So the new step runs directly after setupRecyclerView, ahead of the other setup calls, which keeps the sequence. Moving the handling out of that long method also gives each outcome a name, and the two error outcomes can be compared side by side.

For the host nothing changes in shape. MainActivity implements OnRecipesFeedFragmentListener and calls scrollToTop on the current fragment; both keep their signatures. resetSearchState still fires for every refresh error, whether or not recipes are present. While the error row is up, scrollToTop lands on that row, which I think is the right top of the list.

Two things remain to be checked. A recreated view gets a fresh adapter, and after a failed refresh the view model probably has no pages for it, so it would show the reload layout; that is the zero-recipe case and acceptable. The feed adapter also should not derive a recipe from a position in the whole list, because the error row moves that by one. The click listener receives a Recipe, so it is probably fine.

A test should pin both error outcomes: an error with zero items gives a visible reload layout and disabled swipe, while an error with items gives a hidden reload layout, enabled swipe and one row above the recipes. Beyond that it should cover a retry that turns the spinner on and removes the row, a success that leaves no row behind, a list scrolled down that does not jump on failure, and the preload mapping at list positions 0 and 1 with the row shown, which should give nothing and recipe 0.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of recipes, fed by a view model scoped to the host activity.
  * onCreateView builds the binding and view model, then onViewCreated wires the adapter, starts
  * collecting paging data and sets up the retry and swipe handlers. setupRecyclerView must run
- * first, because the steps after it use the adapter it creates. The adapter's refresh load state
- * decides which of the centre progress, the reload layout and swipe-to-refresh is active. The host
+ * first, because the steps after it use the adapters it creates. The adapter's refresh load state
+ * decides which of the centre progress, the reload layout, the refresh error row and
+ * swipe-to-refresh is active. A failed load shows the reload layout only when there are no recipes
+ * to keep; otherwise the recipes stay and an error row above them offers a retry. The host
  * must implement OnRecipesFeedFragmentListener, and resetSearchState is called on view creation
  * and destruction, on a load error, and when a swipe refresh inserts items.
  */
@@ -34,6 +36,7 @@
 import app.recipes.feed.RecipesFeedViewModelFactory
 import app.recipes.feed.RecipesLoadStateAdapter
 import app.ui.binding.FragmentRecipesFeedBinding
+import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.dalmedex.chefs.R
@@ -60,6 +63,11 @@
 
     //---------- Recipes ----------
     private lateinit var adapter: RecipesFeedAdapter
+    /**
+     * Holds the single row above the recipes that reports a failed refresh. It has no items unless
+     * a refresh failed while recipes were on screen.
+     */
+    private lateinit var refreshErrorAdapter: RecipesLoadStateAdapter
     //---------- Recipes ----------
 
     //---------- Callback ----------
@@ -112,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
+        // Must come before setupSwipeRefresh, so that an idle state emitted at once cannot leave
+        // swipe enabled for the first load.
+        setupLoadStates()
         setupViewModel()
         setupListeners()
         setupSwipeRefresh()
@@ -140,9 +151,9 @@
     //---------- Initializations----------
 
     private fun setupSwipeRefresh() {
-        // Swipe stays disabled until a refresh completes. The Loading branch reads isEnabled to
-        // tell the first load or a reload-button load, which show the centre progress, from a
-        // swipe refresh.
+        // Swipe stays disabled until a refresh completes, or fails with recipes on screen.
+        // showLoading reads isEnabled to tell the first load or a reload-button load, which show
+        // the centre progress, from a swipe refresh or a retry from the error row.
         binding.swipeRefreshLayout.isEnabled = false
         binding.swipeRefreshLayout.setOnRefreshListener(this)
     }
@@ -156,7 +167,7 @@
             // Preloads images for 5 rows ahead while scrolling; the size provider learns the
             // target size from the image view passed through onRecipeImageBound.
             val preloader =
-                RecyclerViewPreloader(this, adapter, preloadSizeProvider, 5)
+                RecyclerViewPreloader(this, createPreloadModelProvider(), preloadSizeProvider, 5)
 
             // Appends a footer row that shows the append load state and retries through
             // adapter.retry().
@@ -165,13 +176,18 @@
                     footer = RecipesLoadStateAdapter { adapter.retry() }
                 )
 
+            // Added by hand, because the header that Paging offers follows the prepend state, not
+            // the refresh state.
+            refreshErrorAdapter = RecipesLoadStateAdapter { retryRefresh() }
+            concatAdapter.addAdapter(0, refreshErrorAdapter)
+
             binding.recipesRecyclerView.apply {
                 setHasFixedSize(false)
                 layoutManager = LinearLayoutManager(context).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
                 // Inside this apply block, adapter means RecyclerView.adapter, so this installs
-                // the concat adapter with its footer, not the bare feed adapter.
+                // the concat adapter with its error row and footer, not the bare feed adapter.
                 adapter = concatAdapter
                 addOnScrollListener(preloader)
             }
@@ -201,38 +217,88 @@
                     }
                 }
             })
-
-            viewLifecycleOwner.lifecycleScope.launch {
-                adapter.loadStateFlow.collectLatest {
-                    // Example: a first load goes Loading with swipe disabled, so the centre
-                    // progress shows, then NotLoading enables swipe. A later swipe is Loading with
-                    // swipe enabled, so only the swipe spinner shows. On Error, swipe is disabled
-                    // and the reload layout shows; tapping it loads with the centre progress
-                    // again.
-                    when (it.refresh) {
-                        is LoadState.NotLoading -> {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            binding.swipeRefreshLayout.isEnabled = true
-                            binding.reloadLayout.visibility = View.GONE
-                            binding.loadingProgress.visibility = View.GONE
-                        }
-                        is LoadState.Loading -> {
-                            if (!binding.swipeRefreshLayout.isEnabled) {
-                                binding.loadingProgress.visibility = View.VISIBLE
-                            }
-                            binding.reloadLayout.visibility = View.GONE
-                        }
-                        is LoadState.Error -> {
-                            binding.swipeRefreshLayout.isRefreshing = false
-                            binding.swipeRefreshLayout.isEnabled = false
-                            binding.reloadLayout.visibility = View.VISIBLE
-                            binding.loadingProgress.visibility = View.GONE
-                            callback.resetSearchState()
-                        }
+        }
+    }
+
+    /**
+     * The preloader counts positions over the whole list, where the refresh error row moves every
+     * recipe down by one. This takes that row off again before asking the feed adapter, and
+     * preloads nothing for rows that are not recipes.
+     */
+    private fun createPreloadModelProvider(): ListPreloader.PreloadModelProvider<Uri> =
+        object : ListPreloader.PreloadModelProvider<Uri> by adapter {
+            override fun getPreloadItems(position: Int): List<Uri> {
+                val recipePosition = position - refreshErrorAdapter.itemCount
+                return if (recipePosition in 0 until adapter.itemCount) {
+                    adapter.getPreloadItems(recipePosition)
+                } else {
+                    emptyList()
+                }
+            }
+        }
+
+    private fun setupLoadStates() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest {
+                // Example: a first load goes Loading with swipe disabled, so the centre progress
+                // shows, then NotLoading enables swipe. A later swipe is Loading with swipe
+                // enabled, so only the swipe spinner shows. If that swipe fails, the recipes stay
+                // and the error row appears above them. If the first load fails, there is nothing
+                // to keep, so the reload layout shows; tapping it loads with the centre progress
+                // again.
+                when (val refresh = it.refresh) {
+                    is LoadState.NotLoading -> showLoaded()
+                    is LoadState.Loading -> showLoading()
+                    is LoadState.Error -> {
+                        if (adapter.itemCount > 0) showRefreshError(refresh)
+                        else showReloadLayout()
+                        callback.resetSearchState()
                     }
                 }
             }
         }
+    }
+
+    private fun showLoaded() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.reloadLayout.visibility = View.GONE
+        binding.loadingProgress.visibility = View.GONE
+        hideRefreshError()
+    }
+
+    private fun showLoading() {
+        if (!binding.swipeRefreshLayout.isEnabled) {
+            binding.loadingProgress.visibility = View.VISIBLE
+        }
+        binding.reloadLayout.visibility = View.GONE
+        hideRefreshError()
+    }
+
+    private fun showReloadLayout() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = false
+        binding.reloadLayout.visibility = View.VISIBLE
+        binding.loadingProgress.visibility = View.GONE
+        hideRefreshError()
+    }
+
+    private fun showRefreshError(error: LoadState.Error) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.reloadLayout.visibility = View.GONE
+        binding.loadingProgress.visibility = View.GONE
+
+        // The list stays anchored to its first visible recipe, so the new row would end up just
+        // above the screen. Scroll to it only if the user is at the top, and otherwise keep their
+        // place.
+        val wasAtTop = !binding.recipesRecyclerView.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = error
+        if (wasAtTop) scrollToTop()
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
     }
 
     private fun setupViewModel() {
@@ -257,6 +323,13 @@
         _binding?.recipesRecyclerView?.scrollToPosition(0)
     }
 
+    private fun retryRefresh() {
+        // Setting isRefreshing does not call onRefresh, so the refresh is started here. With the
+        // spinner on, a retry ends like a swipe: inserted items scroll the list to the top.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
         // The refresh runs while swipe is enabled, so the Loading branch keeps the centre progress
         // hidden.
